When the 1x1 weather widget is stretched sideways but stays short, for example 200dp wide and 100dp tall, it still draws the smallest version: a tiny temperature stacked over a tiny icon, with most of the width left empty. Please make a wide, short widget use that space, with the icon and the temperature side by side at a size that is readable at a glance. Square widgets at the three sizes we support today must look exactly as they do now, and so must the placeholders and the tap behaviour.

The widget runs in responsive mode, and sizeMode declares exactly three sizes to the host: SMALL at 100 by 100dp, MEDIUM at 150 by 150dp and LARGE at 200 by 200dp. All three are squares. A host can only choose among the declared sizes, and a declared size is usable only if both its width and its height fit. The shorter side of the widget therefore decides everything, and extra width on its own never leads to a larger rendering.

Take a widget that is 200dp wide and 100dp tall. MEDIUM needs 150dp of height and LARGE needs 200dp, so neither fits, and SMALL is the only candidate. The when in provideGlance then passes 24.sp and 36.dp, and WeatherWidgetContent takes the Column branch because size equals SMALL. The user sees the same small stack as on a 100dp square, with about half of the width unused.

The row arrangement that would suit this shape already exists, but it is reachable only when size equals LARGE. The cause is therefore not a missing layout. There is no declared size that describes a short, wide widget, and the choice of the row is tied to one particular square. I need to declare such a size and let it select the row.

I could add a WIDE constant and extend each place that knows the sizes. That means touching the set in sizeMode, the when in provideGlance and the comparisons in WeatherWidgetContent, and all of them have to agree. If the first is updated and the second is forgotten, the host may pick a size for which the when has no branch, and the widget comes out blank without any error. A fourth size makes that arrangement more fragile, so I prefer to fix it while adding the size.

Instead I describe each size once. A small private class, LayoutSpec, holds the size, the font size, the icon size and a stacked flag, and the companion object keeps a list of them called LAYOUTS. sizeMode derives its set from that list, and provideGlance looks up the entry whose size equals LocalSize.current. A size that is declared is then always a size that can be drawn, because both facts come from the same entry.

WeatherWidgetContent no longer needs to know the size itself. It used size only to choose between the column and the row, so I replace that parameter with stacked and keep fontSize and imageSize as they are. The branch becomes a plain if and else, which also removes the case where a size matches neither condition and nothing is emitted. The contents of the Column and the Row stay untouched, since the arrangement they produce is already the one I want.

For the new entry I choose 200 by 100dp, with 48.sp text and a 60.dp icon in a row. The width is the same as that of LARGE, whose row already carries 64.sp text and a 62.dp icon. Both elements are smaller in the new entry, so any temperature that fits across the LARGE row also fits across this one. In height, the 60.dp icon leaves 40dp of the 100dp for margins, and a single line of 48.sp text should fit at the usual font scales.

Using exactly the MEDIUM dimensions has a second benefit. On a widget of 250 by 150dp both MEDIUM and the new size fit, and a host that picks the closest size may now prefer the wide one. The text and the icon keep the 48.sp and 60.dp they have today, and only their arrangement changes from a stack to a row. With smaller values, such a widget would lose legibility because of a feature that is meant to improve it.

With the new list, the 200 by 100dp widget from my example has two candidates that fit, the small square and the wide size, and the wide one matches exactly. The lookup finds that entry, and the content is drawn with 48.sp, 60.dp and stacked set to false, so the icon sits to the left of the temperature. Compared with today, the text is twice as large and the icon grows from 36dp to 60dp.

A square widget of 200 by 200dp shows that nothing else moves. Today it reaches the LARGE branch with 64.sp and 62.dp and is drawn as a row. Under the list, the 200 by 200dp entry holds the same two values and stacked is false, so the same Row receives the same arguments. The 100dp and 150dp squares likewise keep 24.sp with 36.dp and 48.sp with 60.dp, both stacked with the temperature on top.

I considered a tall, narrow size as well and decided against it. The stacked layout is limited by width, because the temperature has to fit on one line. A widget of 100 by 200dp offers no more width than the small square, so 48.sp text would risk being cut off for three-digit or negative values. Anything smaller could replace MEDIUM on a 150 by 250dp widget and make it worse. The wide shape has no such conflict, so I keep the change to that one.

For a size that matches no entry, the lookup uses firstOrNull with a safe call and renders nothing. That is what the when does today, because it has no else branch. In responsive mode LocalSize.current should always be one of the declared values, so this is only a formality, and I see no reason to invent a fallback or to throw from inside the composition. The list is built in the companion object, which is initialised before any instance, so sizeMode can safely read it in its initialiser.

The constructor and the public members stay as they are, so WeatherWidgetProvider1x1 can still create the widget without arguments, and WidgetRefreshWorker can still call update on it. The cost is one more composition per refresh, because responsive mode composes the content once for each declared size. It still has to be checked that the widget's provider metadata permits horizontal resizing, since otherwise hosts would never offer the wide shape. It probably does, given that 150dp and 200dp sizes are already declared.

A test should pin down that sizeMode.sizes contains the three existing squares and the 200 by 100dp size, and nothing else. It should then compose the content at each of those sizes. At 200 by 100dp the icon should come before the temperature in a row at 48.sp, while the squares keep their present dimensions and arrangement. Running the wide case with null data as well is worthwhile, because the placeholder temperature and icon have to appear in the new shape just as they do in the others.

@@ -70,20 +70,15 @@
 
     /**
      * In responsive mode the content is composed once per listed size, and LocalSize.current
-     * equals one of these exact values, so the size checks below only need to match these three
-     * constants.
+     * equals one of these exact values, so an exact match is enough to find its entry in LAYOUTS.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
-        setOf(
-            SMALL,
-            MEDIUM,
-            LARGE,
-        ),
+        LAYOUTS.map { it.size }.toSet(),
     )
 
     /**
-     * Turns possibly null data into display values, builds the tap intent and picks the layout
-     * from size; fontSize and imageSize come from the caller's per-size table.
+     * Turns possibly null data into display values, builds the tap intent and lays the values out
+     * as a column or a row; fontSize, imageSize and stacked come from the LayoutSpec in use.
      */
     @Composable
     private fun WeatherWidgetContent(
@@ -92,7 +87,7 @@
         fontSize: TextUnit,
         imageSize: Dp,
         data: WidgetData?,
-        size: DpSize
+        stacked: Boolean,
     ) {
         // Only the degree sign is appended, so a stored temp of "21" shows as "21°", and missing
         // data or a missing temp shows "--°".
@@ -166,10 +161,9 @@
                 actionStartActivity(openAppIntent),
             )
 
-        // The two smaller sizes stack the temperature above the icon, and the largest puts the
-        // icon left of the temperature; a size matching none of the three would render nothing
-        // here.
-        if (size == SMALL || size == MEDIUM) {
+        // A stacked layout puts the temperature above the icon; otherwise there is enough width
+        // to put the icon left of the temperature.
+        if (stacked) {
             Column(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -193,7 +187,7 @@
                     ),
                 )
             }
-        } else if (size == LARGE) {
+        } else {
             Row(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically,
@@ -275,48 +269,66 @@
             val size = LocalSize.current
             logger.logDebug(TAG, LoggingMetaTags.widget) { "Rendering widget with size: $size" }
 
-            // Font and icon sizes grow with the widget: 24sp and 36dp at 100dp, 48sp and 60dp at
-            // 150dp, 64sp and 62dp at 200dp.
-            when (size) {
-                SMALL -> WeatherWidgetContent(
+            // Everything that depends on the size comes from its entry in LAYOUTS; a size without
+            // an entry would render nothing.
+            LAYOUTS.firstOrNull { it.size == size }?.let { layout ->
+                WeatherWidgetContent(
                     context,
                     appWidgetId,
-                    fontSize = 24.sp,
-                    imageSize = 36.dp,
+                    fontSize = layout.fontSize,
+                    imageSize = layout.imageSize,
                     data = widgetData,
-                    size = SMALL,
-                )
-
-                MEDIUM -> WeatherWidgetContent(
-                    context,
-                    appWidgetId,
-                    fontSize = 48.sp,
-                    imageSize = 60.dp,
-                    data = widgetData,
-                    size = MEDIUM,
-                )
-
-                LARGE -> WeatherWidgetContent(
-                    context,
-                    appWidgetId,
-                    fontSize = 64.sp,
-                    imageSize = 62.dp,
-                    data = widgetData,
-                    size = LARGE,
+                    stacked = layout.stacked,
                 )
             }
         }
     }
+
+    /**
+     * Describes how one declared size is drawn. When stacked is true the temperature sits above
+     * the icon, otherwise the icon sits left of the temperature.
+     */
+    private class LayoutSpec(
+        val size: DpSize,
+        val fontSize: TextUnit,
+        val imageSize: Dp,
+        val stacked: Boolean,
+    )
 
     companion object {
         private const val TAG = "WeatherWidget1x1"
 
         /**
-         * These three square sizes are both the sizes declared to the host and the only keys the
-         * layout code compares against.
+         * The sizes declared to the host, each with its layout. sizeMode and provideGlance both
+         * read this list, so a size that is declared here can also be drawn.
          */
-        private val SMALL = DpSize(100.dp, 100.dp)
-        private val MEDIUM = DpSize(150.dp, 150.dp)
-        private val LARGE = DpSize(200.dp, 200.dp)
+        private val LAYOUTS = listOf(
+            LayoutSpec(
+                size = DpSize(100.dp, 100.dp),
+                fontSize = 24.sp,
+                imageSize = 36.dp,
+                stacked = true,
+            ),
+            LayoutSpec(
+                size = DpSize(150.dp, 150.dp),
+                fontSize = 48.sp,
+                imageSize = 60.dp,
+                stacked = true,
+            ),
+            LayoutSpec(
+                size = DpSize(200.dp, 200.dp),
+                fontSize = 64.sp,
+                imageSize = 62.dp,
+                stacked = false,
+            ),
+            // Wide but short. It keeps the font and icon sizes of the 150dp square, so a widget
+            // that fits both never gets smaller content from this entry.
+            LayoutSpec(
+                size = DpSize(200.dp, 100.dp),
+                fontSize = 48.sp,
+                imageSize = 60.dp,
+                stacked = false,
+            ),
+        )
     }
 }
